The constraint-based layout always reports its size with an empty set of alignment lines, so a parent that aligns children by baseline has nothing to line it up with. Let whoever creates the measure policy optionally say which alignment lines the layout reports, with positions that can depend on the measured width and height. Policies created the way they are today must keep reporting none.

The policy unpacks measureResultSize into a width and a height and hands them to layout together with kotlin.collections.MapsKt.emptyMap(). That third argument is the set of alignment lines the node offers its parent, and it is hard-wired to be empty. A row that lines its children up by first baseline therefore gets no position from this layout, and whoever builds the policy has no way to supply one.

The positions have to come from the creator of the policy. Deriving them from the children would need their measured results, and this code only holds the packed size when it reports. A fixed map passed to the constructor would be simpler, but it could not express a line near the bottom edge, because the height is only known once measuring is done. A function from width and height to a map covers both cases: one that ignores its arguments behaves like the fixed map. I use Function2 because the policy already deals in Kotlin function types, and Kotlin code can pass a lambda straight in.

Take a packed size of (1080L << 32) | 600. Today layout receives 1080, 600 and an empty map, whatever the caller would like. With a function that puts FirstBaseline at height minus 40, it receives 1080, 600 and a map holding FirstBaseline at 560. If a later pass measures a height of 500, the same function gives 460. With no function supplied, both passes still report an empty map.

The function should run inside measure, after the size is unpacked. Any snapshot state it reads then becomes a dependency of the measure pass, just as the existing read of remeasureTrigger does, so a changed baseline offset leads to a new measurement without extra wiring. It also means the function has to be cheap and free of side effects, since it runs on every pass, probably including those behind the default intrinsic sizes. Positions are pixels from the layout's top-left corner and I pass them on unclamped, because a line outside the bounds can be deliberate. The function must return a map, empty if it has nothing to report; a null return is a caller mistake that I leave to fail rather than hide.

The four-argument constructor has to keep its signature and meaning, so it delegates to a wider one with null standing for no alignment lines. The header comment says the size is reported with no alignment lines, which stops being true in general and has to be reworded. Tests should pin down three things: the four-argument form reports an empty map, a supplied function receives exactly the unpacked width and height and its map reaches layout unchanged, and a write to state read inside that function triggers another measure.

@@ -2,7 +2,8 @@
  * Custom Compose MeasurePolicy that hands measuring and placing to a constraintlayout Measurer.
  * measure reads two MutableState holders only to subscribe to them. It then passes the
  * constraints, layout direction, inline constraint set and children to the measurer's i, unpacks
- * the returned long into width and height, and reports them with no alignment lines. Placement
+ * the returned long into width and height, and reports them with the alignment lines that the
+ * optional alignmentLineProvider gives for that size, or with none when it is null. Placement
  * runs later through LayoutPlacement, which gives the same Measurer instance and measurables list
  * to the measurer's h. Intrinsic sizes fall back to the MeasurePolicy defaults.
  */
@@ -25,12 +26,24 @@
     public final androidx.constraintlayout.compose.Measurer measurer;
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl layoutSpec;
     public final androidx.compose.runtime.MutableState remeasureTrigger;
+    public final kotlin.jvm.functions.Function2<Integer, Integer, java.util.Map<androidx.compose.ui.layout.AlignmentLine, Integer>> alignmentLineProvider;
 
     public MeasurePolicyWithLayout(androidx.compose.runtime.MutableState $constraintSet, androidx.constraintlayout.compose.Measurer $measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl $layoutSpec, androidx.compose.runtime.MutableState $remeasureTrigger) {
+        this($constraintSet, $measurer, $layoutSpec, $remeasureTrigger, null);
+    }
+
+    /**
+     * The alignment line provider receives the measured width and height in pixels and returns the
+     * lines to report to the parent, as pixel offsets from the top-left corner of this layout. It
+     * runs on every measure pass and must return a map, empty if there is nothing to report. Pass
+     * null to report no alignment lines at all.
+     */
+    public MeasurePolicyWithLayout(androidx.compose.runtime.MutableState $constraintSet, androidx.constraintlayout.compose.Measurer $measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl $layoutSpec, androidx.compose.runtime.MutableState $remeasureTrigger, kotlin.jvm.functions.Function2<Integer, Integer, java.util.Map<androidx.compose.ui.layout.AlignmentLine, Integer>> $alignmentLineProvider) {
         this.constraintSet = $constraintSet;
         this.measurer = $measurer;
         this.layoutSpec = $layoutSpec;
         this.remeasureTrigger = $remeasureTrigger;
+        this.alignmentLineProvider = $alignmentLineProvider;
     }
 
     @Override
@@ -57,7 +70,15 @@
         // changes force a new measurement.
         this.remeasureTrigger.getValue();
         // The measured size packs the width in the high 32 bits and the height in the low 32 bits.
-        return $this$measure.layout((int) (measureResultSize >> 32), (int) (measureResultSize & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new LayoutPlacement(this.measurer, measurables));
+        int width = (int) (measureResultSize >> 32);
+        int height = (int) (measureResultSize & 0xffffffffL);
+        java.util.Map<androidx.compose.ui.layout.AlignmentLine, Integer> alignmentLines = kotlin.collections.MapsKt.emptyMap();
+        if (this.alignmentLineProvider != null) {
+            // Called inside the measure pass, so state read by the provider is recorded as a
+            // dependency too and a later write to it makes Compose measure this layout again.
+            alignmentLines = this.alignmentLineProvider.invoke(width, height);
+        }
+        return $this$measure.layout(width, height, alignmentLines, new LayoutPlacement(this.measurer, measurables));
     }
 
     @Override
